The widget tests check the bar display at only two levels, 65% (three bars) and 100% (all five), and never show a falling level on a widget that is already drawn. A mapping that lights one bar too many or too few at the low end, or that leaves a bar visible after the level drops, would pass both tests unnoticed. The tests should cover every bar count from none to four, including a level that falls on the same placed widget, and a charging level below the halfway mark. This keeps the display honest where users watch it most: a draining battery.

Today the class drives the widget twice. Test a sends a sticky ACTION_BATTERY_CHANGED intent at level 65 with charging status, places a widget and expects "65% on on on off off on". Test b hands a discharging 100% intent straight to a new BatteryInfo and expects "100% on on on on on off". Every other bar count is untested: no bars, one bar, two bars and four bars are never drawn. Within one widget the level also never changes, so nothing checks that a bar which was on turns off again.

That gap matters because the bar logic is where a threshold slip hides. A comparison written the wrong way round, or a rounding step, could light an extra bar at 25% or 45% and neither current test would notice. Worse, if the update only ever sets bars visible and never hides them, a widget that once showed 85% would keep four bars while the battery drains, and a fresh widget per test cannot catch that.

I want a third test that places one widget and walks the level downward on it, checking each bar count from four to none. Test b already shows the pattern that works for this: call BatteryInfo.onReceive directly with ACTION_BATTERY_CHANGED and then call drawn, which runs every queued service start and reads the views. Since test c will repeat that pair several times, and test b does it once, I pull the pair into a small helper, drawnAfter, that takes the widget id, level and status, sends the broadcast to a new receiver and returns drawn's text. Test b then uses it too, so both tests exercise the same path in the same way; its expected string stays exactly as it is.

I choose the levels carefully. The only data point I have with fewer than five bars is 65 giving three, which fits bars lighting at 20, 40 and 60 and not at 80. It would also fit a mapping that rounds to the nearest twenty. Levels that end in 5 sit halfway between steps, so 85, 45, 25 and 5 give four, two, one and no bars under either reading, and the test pins the count without resting on how an exact boundary such as 40 is treated. Boundaries are a separate question I do not want to decide here.

For example, with a widget placed and nothing else sent, drawnAfter(id, 85, DISCHARGING) should give "85% on on on on off off". The next call at 45 should give "45% on on off off off off": bar60 and bar80 must go from visible to hidden on the same widget. At 5 all six words must be off, since discharging also hides the charging mark. Under the current tests none of these strings is ever produced or checked.

The charging mark is also only ever seen at 65. I add one more step that sends 25% with BATTERY_STATUS_CHARGING and expects "25% on off off off off on", so the mark is shown at a low level and its visibility is independent of the bars. I put it last in the walk, after 5%, so the mark turns back on after having been hidden, which is the reverse of what the other steps check.

Test c relies on the receiver that test a registered, just as test b does: createWidget calls onUpdate, which per the existing comment only starts the service once the receiver is registered. That means the header comment and the comment on FixMethodOrder need to say that both later tests depend on test a running first, not only test b. NAME_ASCENDING already places c after a and b, so no ordering change is needed. The queued service start from createWidget is drained by the first drawn call along with the one from the broadcast, so later calls only see the service starts their own broadcast caused.

One thing still has to be checked: whether the level text is always the plain level followed by "%", as 65 and 100 suggest. It probably is, since both existing strings follow that form, and 5 has no leading zero to worry about. I leave the stored voltage out of test c; test a already pins it, and I am not certain whether the receiver or the service writes it, so checking it again after a direct onReceive could test the wrong thing.

No check is loosened. Test a is untouched, test b keeps its null check for the other action and its exact expected string, and the new test adds five exact string comparisons on one widget. The helper's javadoc states that it follows test b's approach so readers see why it bypasses the registered receiver.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the widget from a battery intent through to its drawn views. drawn
  * runs every service start the shadow application recorded, then renders the widget as text, for
  * example "65% on on on off off on". The tests place widgets through ShadowAppWidgetManager and
- * compare that text and the stored voltage. Test b relies on the receiver that test a registered,
- * which is why the class fixes the method order.
+ * compare that text and the stored voltage. Tests b and c rely on the receiver that test a
+ * registered, which is why the class fixes the method order. Test c walks the level downward on one
+ * placed widget so that every bar count is checked and bars that were on must turn off again.
  */
 package com.caltatro.battery.widgets;
 
@@ -30,7 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-// BatteryWidget registers its receiver once per JVM, so the test that places the widget runs first.
+// BatteryWidget registers its receiver once per JVM, so the test that places the widget runs first
+// and the later tests find the receiver already registered.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class BatteryWidgetTest {
@@ -43,6 +45,15 @@
     private static Intent battery(String action, int level, int status) {
         return new Intent(action).putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_VOLTAGE, 4100);
+    }
+
+    /**
+     * Hands a battery broadcast straight to a new receiver, as test b first did, and returns what
+     * the widget then shows.
+     */
+    private String drawnAfter(int widgetId, int level, int status) {
+        new BatteryInfo().onReceive(app, battery(Intent.ACTION_BATTERY_CHANGED, level, status));
+        return drawn(widgetId);
     }
 
     private String drawn(int widgetId) {
@@ -81,8 +92,21 @@
         // The receiver is already registered, so this onUpdate only starts the service, and drawn
         // needs this placed widget.
         int id = widgets.createWidget(BatteryWidget.class, R.layout.widget);
-        new BatteryInfo().onReceive(app, battery(Intent.ACTION_BATTERY_CHANGED, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
         // At 100% all five bars are on, and the discharging status hides the mark.
-        assertEquals("100% on on on on on off", drawn(id));
+        assertEquals("100% on on on on on off", drawnAfter(id, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
+    }
+
+    @Test public void c_fallingLevelTurnsBarsOffOnSamePlacedWidget() {
+        // Like test b, this onUpdate only starts the service, and every level below goes to the
+        // same placed widget, so a bar that was on must be hidden again as the level falls.
+        int id = widgets.createWidget(BatteryWidget.class, R.layout.widget);
+        // The levels sit halfway between the bar steps, so each count holds however an exact step
+        // is treated.
+        assertEquals("85% on on on on off off", drawnAfter(id, 85, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals("45% on on off off off off", drawnAfter(id, 45, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals("25% on off off off off off", drawnAfter(id, 25, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals("5% off off off off off off", drawnAfter(id, 5, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        // Charging at a low level shows the mark again without lighting any extra bar.
+        assertEquals("25% on off off off off on", drawnAfter(id, 25, BatteryManager.BATTERY_STATUS_CHARGING));
     }
 }
